The "Fiscal, monetary and supply-side policies" page is too thin to teach from. The fiscal lesson never says what fiscal policy is or which tools it uses, and it misspells "ultimate". The monetary lesson never mentions interest rates. The supply-side lesson asks "Does it work?" and never answers it.

The two later lessons also close with a bare `endsub=` key, while every other page in the course closes with `endsub=1`.

Each lesson should define its policy, give its main tools or examples, and, for supply-side, weigh whether it works. The two later lessons should close the same way as the rest of the course.

The page builds one G2 with three G3 lessons. Each lesson comes from a string of keyed lines handed to G3Maker.mk_parse: a name, a Q, a run of bb= lines and a closing key. The wiring is sound, and G04_macro only calls Page7a3po.add(to), which I leave alone. The weakness is the content and one inconsistency in how two of the lessons end.

The fiscal lesson has three bb= lines before its exam question. One is a slogan with a typo ("utimate"), one is about current versus long-term choices, and one lists aims. None of them says what fiscal policy actually is: government spending and taxation. None names the two directions it can take, or what a budget deficit or surplus is. A student reaching the exam question about external costs and the public sector has no grounding for it.

The monetary lesson has the same gap. Its three bb= lines give a general remark, a list of aims and a claim about growing importance. They never mention interest rates, the money supply or the exchange rate, or how a rate change feeds through to spending and inflation.

The supply-side lesson's Q is "Does it work?". Its two bb= lines state the aim and make a claim about entrepreneurs, so the question stays unanswered. It also gives no concrete measures, such as training, tax cuts, deregulation or privatisation.

The second problem is the closing key. The comment after the monetary parse says it plainly: both later lessons end with endsub= but without the value 1 that every other page gives it. The supply-side one even reads "endsub= " with a trailing space. Whatever G3Maker does with that key, and it probably marks the end of a sub-section, these two lessons feed it a different value from the rest of the course. The fix that matches the code is to write endsub=1 in both places, as the other pages do.

I am not touching the fiscal lesson's ending. The comment above it says it closes with an ebb line and no endsub= line, unlike the two after it. I don't want to guess how an ebb followed by an endsub would be read. So fiscal keeps its ebb, and that comment stays true.

The new content uses only the bb= key the page already uses, one statement per line with a blank line between, as the existing text does. That keeps the parse path identical and avoids any key the parser might not know. I am not adding new exam questions to the later lessons. The fiscal question is the only one on the page and its layout is tied to the ebb ending, so copying it elsewhere would raise the same question about how the endings combine. I keep every existing sentence, apart from the typo fix, so nothing a student has already seen disappears.

The changes fall into four places:
- The fiscal lesson gets the typo fix plus four lines: a definition, expansionary policy, contractionary policy, and the budget balance. Its content before the exam question grows from three bb= lines to seven.
- The monetary lesson gets a definition naming interest rates, the money supply and the exchange rate. It also gets two lines on the effects of higher and lower rates and one noting that a central bank often sets the rate. That takes it from three bb= lines to seven, and its ending becomes endsub=1.
- The supply-side lesson gets a line of example measures, a line saying these shift the production possibility curve outwards, and a closing line answering its own Q. That takes it from two bb= lines to five, ending with endsub=1 instead of "endsub= ".
- The comment after the monetary parse now says both lessons end with endsub=1 like the other pages. The file header gains a sentence saying each lesson sets out aims and tools, and describing how each lesson closes.

The order of the lessons, their names, their Q lines and the order of the add calls do not change.

A test should parse this page and check three things: the G2 still holds exactly three G3 lessons in the order fiscal, monetary, supply-side; each lesson carries the bb= count above; and the monetary and supply-side lessons record the same endsub value as lessons from any other page. It should also confirm that the fiscal lesson still parses with its exam options A to D intact after the ebb-terminated block.

@@ -2,7 +2,8 @@
  * Adds a "Fiscal, monetary and supply-side policies" G2 to the given G1 with three G3 lessons, one
  * per policy. Each is parsed from keyed text by G3Maker.mk_parse and appended in the order fiscal,
  * monetary, supply-side. The single `lesson` variable is reassigned between parses, so each add
- * must follow its own parse.
+ * must follow its own parse. Each lesson sets out the aims and tools of its policy; the fiscal one
+ * closes with an exam question and an ebb line, the other two with endsub=1 as on other pages.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s4econ.Tp4_macro;
 
@@ -26,7 +27,15 @@
 					+ " name=Fiscal policy\n"
 					+ "Q=What products do we want to make and utilize?\n"
 					+ "\n"
-					+ "bb= Fiscal policy is about the utimate products we will make.\n"
+					+ "bb= Fiscal policy is about the ultimate products we will make.\n"
+					+ "\n"
+					+ "bb= Fiscal policy is the use of government spending and taxation to influence the economy.\n"
+					+ "\n"
+					+ "bb= Expansionary fiscal policy: raise government spending or cut taxes to boost demand, output and employment.\n"
+					+ "\n"
+					+ "bb= Contractionary fiscal policy: cut government spending or raise taxes to slow demand and reduce inflation.\n"
+					+ "\n"
+					+ "bb= Budget: a deficit when spending is greater than tax revenue, a surplus when tax revenue is greater than spending.\n"
 					+ "\n"
 					+ "bb= Our choices are based on current situation.  But will have long term influence.\n"
 					+ "\n"
@@ -52,16 +61,23 @@
 					+ "\n"
 					+ "bb=The nature of economy is that funding is often determining.\n"
 					+ "\n"
+					+ "bb= Monetary policy is the use of interest rates, the money supply and the exchange rate to influence the economy.\n"
+					+ "\n"
 					+ "bb=Monetary: keep inflation low, unemployment low, stable growth of income and output\n"
+					+ "\n"
+					+ "bb= Higher interest rates make borrowing dearer and saving more rewarding, so spending and inflation fall.\n"
+					+ "\n"
+					+ "bb= Lower interest rates make borrowing cheaper, so consumption and investment rise, but inflation may rise too.\n"
+					+ "\n"
+					+ "bb= In many countries the central bank, not the government, sets the rate of interest.\n"
 					+ "\n"
 					+ "bb= Modern economy is becoming more dependent on monetary policy.\n"
 					+ "\n"
-					+ "endsub=\n"
+					+ "endsub=1\n"
 					+ "\n"
 					+ "");
-			// The monetary text just parsed and the supply-side text below both end with an
-			// endsub= key, but without the value 1 that every endsub= line in the other pages
-			// gives it.
+			// The monetary text just parsed and the supply-side text below both end with
+			// endsub=1, like every endsub= line in the other pages.
 			suto.l_g3.add(lesson);
 			// 3. Supply-side policy
 			lesson = G3Maker.mk_parse( ""
@@ -70,9 +86,15 @@
 					+ "\n"
 					+ "bb= Supply-side policies: raise productive potential\n"
 					+ "\n"
+					+ "bb= Examples: education and training, lower income and corporation taxes, deregulation, privatisation, subsidies for research.\n"
+					+ "\n"
+					+ "bb= These measures shift the production possibility curve outwards, so output can grow without extra inflation.\n"
+					+ "\n"
 					+ "bb= Entrepreneur and firms are more capable so they determine what general public will buy.\n"
 					+ "\n"
-					+ "endsub= \n"
+					+ "bb= Does it work? Results take a long time, cost the government money and may widen inequalities.\n"
+					+ "\n"
+					+ "endsub=1\n"
 					+ "");
 			suto.l_g3.add(lesson);
 		}
